When the search screen is recreated, for example after a rotation, a search the user has already run is lost. The edit field still shows the query, but the tab strip and the pager go back to their initial hidden state, swiping between the two pages is locked again, and the pages are not given the query. The user sees a filled field over an empty screen and has to tap search again. After recreation, a screen that was showing results should show them again for the same query. A field that was cleared should stay in its reset state.

Only a tap on the search text shows the results. In onViewClicked, a non-empty query makes searchTabRl and viewpager VISIBLE, calls setScanScroll(true), and sends the query to both fragments through searchRefresh. Clearing the field undoes most of this in afterTextChanged, though it leaves swiping enabled. It calls clearData on both pages and sets the tab row and the pager back to GONE. So the visible state depends on a flag the activity never records: whether a search has been run since the field was last cleared.

On recreation, onCreate rebuilds the screen from nothing. initView calls setScanScroll(false), and the tab row and the pager start out as the layout declares them. They are probably hidden, because the clear path sets them to GONE to return to that initial look. View visibility is not part of a view's saved state, so nothing brings them back. The EditText does save its text. The restored text reaches the TextWatcher, but afterTextChanged only reacts to an empty field, so a restored non-empty query changes nothing. The result is a field that says, say, "math" over a screen with no tabs and no pager. initData already takes care to reuse the restored page fragments through findPagerFragment, so the pages themselves survive, but nothing sends the query to them or shows them.

The fix is to remember the last submitted query and save it with the instance state. I will keep it in a field, searchedQuery, that is null while no results are shown. It gets the query whenever both pages receive it. afterTextChanged sets it back to null when the field is cleared, in the same branch that hides the tab row and the pager. onSaveInstanceState puts it in the bundle under a private key. On recreation, onCreate reads it back after initData and initView have run. If it is not empty, onCreate shows the pages again and sends the query to both pages once more.

I save the submitted query and not the field text, because the two can differ. A user can search for "math", then type "mathe" without tapping search. Before the rotation the screen shows the results for "math". Restoring from the field text would quietly run a search the user never asked for. Restoring from the saved query keeps the screen exactly as it was, with "mathe" in the field and "math" results in the pages. I also don't store a separate visibility flag, because a non-null query already means the results are shown.

To share this logic with the tap path, I split onViewClicked into two helpers. showSearchPages makes searchTabRl and viewpager VISIBLE and enables swiping. refreshPages stores the query and calls searchRefresh on both fragments, with each fragment passed as its own first argument as before. The casts still rely on the fixed page order, course page at index 0 and knowledge page at index 1. onViewClicked then reads the field, calls the two helpers, and keeps its toast for an empty query unchanged.

Timing on the restore path needs care. In onCreate, the restored page fragments are not yet attached to the pager, and a fresh page is only added once the pager is laid out. searchRefresh probably needs the fragment's views. So I show the pages at once but send the query from viewpager.post. A runnable posted to a view that is not yet attached is queued and handed to the main thread's handler during the first traversal, so it runs after that first layout has added the pages. I set searchedQuery right away in onCreate, not only inside the posted runnable. That way a second recreation before the runnable runs still saves the query.

The restored EditText text also passes through the TextWatcher, after onCreate. This is harmless. searchedQuery is only non-null when the field was non-empty at save time, because clearing the field resets it. So the restored text is never empty in that case, and afterTextChanged leaves the restored pages visible. If the field was empty, the saved query is null, nothing is shown, and the screen looks as it does today.

The comment in initView says setScanScroll(true) happens only in onViewClicked after a non-empty search. That becomes false, so I will reword it to cover restoration. TextUtils.isEmpty checks the restored value, because it handles null. StringUtil.isNotEmpty is only known here from the existing call with a field string, so I won't rely on how it treats null.

Two examples. Under the present code, searching "math" and rotating leaves "math" in the field, hides the tab row and the pager, and keeps swiping off. With the change, the bundle holds "math", both are VISIBLE, swiping is on, and both pages get searchRefresh with "math" after the first layout. Searching "math", clearing the field and rotating gives the same result before and after the change. The saved query is null and the screen stays in its reset state.

A test should check both cases. First, after a search, recreating the activity shows the tab row and the pager and passes the submitted query, not an edited field value, to both fragments. Second, after the field has been cleared, recreation leaves both hidden.

@@ -60,6 +60,13 @@
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private final ArrayList<String > mTitles = new ArrayList<String>();
+    /** Bundle key under which the last submitted query survives recreation. */
+    private static final String STATE_SEARCHED_QUERY = "searchedQuery";
+    /**
+     * The query last passed to both pages, or null while no search results are shown. It is saved
+     * so the tab strip and pager can be shown again after recreation.
+     */
+    private String searchedQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,12 +75,26 @@
         ButterKnife.bind(this);
         initData();
         initView();
+        String restoredQuery = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SEARCHED_QUERY);
+        if (!TextUtils.isEmpty(restoredQuery)) {
+            final String query = restoredQuery;
+            searchedQuery = query;
+            showSearchPages();
+            // The pages are attached only once the pager is laid out, so the query is sent to
+            // them after that instead of straight away.
+            viewpager.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshPages(query);
+                }
+            });
+        }
     }
 
     private void initView() {
         MyPagerAdapter mAdapter = new MyPagerAdapter(getSupportFragmentManager());
-        // Set to true in onViewClicked only after a non-empty search, so the pager keeps this
-        // setting until the first search.
+        // Set to true only after a non-empty search, or when one is restored in onCreate, so the
+        // pager keeps this setting until results are shown.
         viewpager.setScanScroll(false);
         viewpager.setAdapter(mAdapter);
         slidingLayout.setViewPager(viewpager);
@@ -104,6 +125,12 @@
         return getSupportFragmentManager().findFragmentByTag("android:switcher:" + viewpager.getId() + ":" + position);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCHED_QUERY, searchedQuery);
+    }
+
     @OnClick({R.id.excellent_search_back_tv, R.id.excellent_search_et, R.id.excellent_search_tv})
     public void onViewClicked(View view) {
         // Clicks on the edit text are bound here too but match no case, so they do nothing.
@@ -115,21 +142,32 @@
                 Log.i("excellent", "搜索内容 ： " + searchEt.getText().toString());
                 // An empty query shows a toast and leaves the tabs and pager as they are.
                 if (StringUtil.isNotEmpty(searchEt.getText().toString(),false)){
-                    searchTabRl.setVisibility(View.VISIBLE);
-                    viewpager.setVisibility(View.VISIBLE);
-                    viewpager.setScanScroll(true);
                     String classicOrKnowledgeName = searchEt.getText().toString();
-                    ResourceExcellentSearchFragment fragment = (ResourceExcellentSearchFragment) mFragments.get(0);
-                    // Both pages receive the same query, and each fragment is passed itself as the
-                    // first argument.
-                    fragment.searchRefresh(fragment,classicOrKnowledgeName);
-                    ResourceExcellentSearchKnowledgeFragment knowledgefragment = (ResourceExcellentSearchKnowledgeFragment) mFragments.get(1);
-                    knowledgefragment.searchRefresh(knowledgefragment,classicOrKnowledgeName);
+                    showSearchPages();
+                    refreshPages(classicOrKnowledgeName);
                 } else {
                     ToastUtil.showText(getString(R.string.get_excellent_knowledge_not_empty));
                 }
                 break;
         }
+    }
+
+    /** Shows the tab strip and pager and lets the pager be swiped between the two pages. */
+    private void showSearchPages() {
+        searchTabRl.setVisibility(View.VISIBLE);
+        viewpager.setVisibility(View.VISIBLE);
+        viewpager.setScanScroll(true);
+    }
+
+    /** Passes the query to both pages and remembers it so it can be restored after recreation. */
+    private void refreshPages(String query) {
+        searchedQuery = query;
+        ResourceExcellentSearchFragment fragment = (ResourceExcellentSearchFragment) mFragments.get(0);
+        // Both pages receive the same query, and each fragment is passed itself as the
+        // first argument.
+        fragment.searchRefresh(fragment,query);
+        ResourceExcellentSearchKnowledgeFragment knowledgefragment = (ResourceExcellentSearchKnowledgeFragment) mFragments.get(1);
+        knowledgefragment.searchRefresh(knowledgefragment,query);
     }
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
@@ -177,6 +215,8 @@
                 knowledgefragment.clearData();
                 searchTabRl.setVisibility(View.GONE);
                 viewpager.setVisibility(View.GONE);
+                // Nothing is shown any more, so recreation must not bring the results back.
+                searchedQuery = null;
             }
         }
     };
